Only the byte-array RESTCall lets a caller send extra request headers, and only per call. A program that needs the same custom header on every request, such as a client identifier or a gateway key, has to pass it on every call. It has no way at all to add it to file-streamed posts or to multipart uploads, because those paths never look at caller headers. I want headers that are configured once on an instance and then sent by every request path, with a way to add, remove, replace and read them back. A per-call header should still win over the configured one.

Today the header story differs between the three request paths. The byte-array RESTCall sets Authorization when a token is given and the player ID header when m_playerId is non-null. It then walks the keys of an optional hdr argument and sets each one as a request property. The file-streamed RESTCall sets the same auth and player headers but takes no hdr at all, and its own doc comment says so. Upload always sets Authorization, NorreLioCare-Player-ID and the multipart Content-Type, and nothing else. Both file-streamed posts and uploads therefore have no way to carry any header the class does not know about.

The per-call hdr also does not suit headers that belong to the connection setup rather than to one request. The 4-argument String form of RESTCall, which is how localRESTApi calls the class for both GET and POST, never forwards a hdr. So even on the one path that supports extra headers, the convenient overloads cannot use them. Something like a client tag that every call must carry would mean switching every call site to the 5- or 6-argument form, and it would still be missing from uploads.

The fitting fix is instance-level state. The class already keeps per-endpoint settings: m_playerId and m_apiVer decide which header the player ID goes under, and they live on the instance for exactly this reason. A set of default headers fits alongside them. I add a private JSONObject field, null when nothing is configured, and apply it in all three request paths. JSONObject is already the type the class uses for hdr, so callers build headers the same way in both places.

I considered adding hdr-taking overloads to the file RESTCall and to Upload instead. For Upload that would work, but the file RESTCall would need a 6-argument form (String, String, String, String, String, JSONObject). That sits right next to the existing (String, String, String, byte[], String, JSONObject). Any existing call that passes a literal null as the body in the 6-argument form would then become ambiguous and stop compiling. Instance-wide headers avoid touching any existing signature, and they also reach the 4-argument overloads without call-site changes.

The header loop in the byte-array RESTCall moves into a private helper that takes the connection and a JSONObject, and does nothing when the object is null. Its body stays as it is: iterate keys, getString each, setRequestProperty, log at debug level, and on any exception stop that set while keeping what was already applied. The byte-array path calls it twice, first with the defaults and then with the per-call hdr. A per-call key therefore replaces a default of the same name. Both still come after Authorization and the player header, so either can still replace those, as hdr could before. The comment above that spot describes the old single-set rule, so I rewrite it to describe the two sets and their order.

The file-streamed RESTCall gets the defaults at the same point: after the player ID block and before the GET/DELETE branch. Its Content-Type and Content-Length are set inside the body branch, so a default Content-Type cannot break a body upload. Its doc comment, "takes no extra headers", becomes false in its plain reading. I reword it to say it takes no per-call headers but sends the instance-wide ones.

In Upload the order matters more. The Content-Type there carries the boundary that the body is written against, so a default Content-Type must not replace it. I apply the defaults after Authorization and NorreLioCare-Player-ID and before the multipart Content-Type line. A default can still replace the auth or player header, which matches the other two paths, but never the boundary. The Upload doc comment gets a sentence saying this.

For the public surface I want three operations. The first replaces the whole set from a JSONObject, where null or an empty object clears it. The second adds, replaces or removes a single header by key, where a null value removes and a null key is ignored. The third returns a copy of the current set, an empty object when none is set. setDefaultHeaders stores a copy made through new JSONObject(hdr.toString()), so a caller who keeps changing its own object after the call does not silently change what the instance sends. If that copy throws, I keep the previous set and log an error through Loge, the same way init reports its failure. getDefaultHeaders returns a copy for the same reason.

Removing the last key through the single-header setter sets the field back to null rather than leaving an empty object. That keeps "nothing configured" a single state, although the helper would also treat an empty object as a no-op. If put fails on a freshly created object, the field is left as an empty JSONObject, which is harmless because applying it sets nothing.

Here is an example. Today, an instance built with new RESTApiUtil("http", "localhost", 8080) that sends RESTCall("status", "GET", token, null) goes out with Authorization only, and there is no way to add "X-Client: kiosk" without changing the call. With setDefaultHeader("X-Client", "kiosk") set first, the same call sends Authorization and X-Client: kiosk. A byte-array call with hdr {"X-Client":"test"} sends X-Client: test, because the per-call set is applied second.

A second example covers Upload. With defaults {"Content-Type":"text/plain","X-Client":"kiosk"}, Upload sends X-Client: kiosk. Its Content-Type is still "multipart/form-data; boundary=*****<millis>*****", because the multipart line runs after the defaults. Without any defaults, every path sends exactly what it sends today, since the helper returns at once on null. The one behaviour change in the byte path appears only once defaults exist: a bad key in the defaults stops the rest of the defaults but no longer stops the per-call hdr, because the two sets are applied separately.

Several things stay the same. The player ID and auth logic, the GET/DELETE body rules, the PATCH rewrite, the response reading and the traffic and retry counters are untouched. getConfig keeps reporting only host, protocol, port and ApiVer. I deliberately do not add the default headers there, since they may hold credentials and getConfig output probably ends up in logs or status reports.

The state is not synchronized, and neither is anything else on the instance. m_retryCount and the byte counters are plain fields updated from the request methods. Adding locking only for headers would be inconsistent, so callers that share an instance across threads are in the same position they are in today.

A test should pin down several cases. Defaults reach all three paths. A per-call hdr key wins over a default in the byte-array RESTCall. A default Content-Type does not replace the multipart boundary in Upload or the contentType argument in the file and byte POST paths. setDefaultHeader with a null value removes only that key. Mutating the object passed to setDefaultHeaders afterwards does not change the sent headers. getDefaultHeaders returns an empty object, not null, on a fresh instance.

@@ -61,6 +61,12 @@
      * The shorter constructors pass 0 here, which selects the older player ID header name.
      */
     private final int m_apiVer;
+    /**
+     * Headers sent on every request, Upload included, after the auth and player ID headers; null
+     * when none are set. Held as a private copy, so later changes to the caller's object have no
+     * effect.
+     */
+    private JSONObject m_defaultHdr = null;
 
     /**
      * All shorter constructors delegate to the six-argument one, filling in DEF_TIMEOUT, a null
@@ -202,21 +208,12 @@
                 else
                     conn.setRequestProperty("icare-player-id", m_playerId);
             }
-            // Extra headers are set after the auth and player headers, so a key with the same name
-            // replaces them. If any key fails, the rest are skipped, but the ones already set
-            // stay.
-            if (hdr != null) {
-                try {
-                    Iterator<String> itr = hdr.keys();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        String value = hdr.getString(key);
-                        conn.setRequestProperty(key, value);
-                        Logd("set http extra header: " + key + " = " + value);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Instance-wide headers come first, then the per-call hdr, both after the auth and
+            // player headers: a per-call key replaces a default of the same name, and either can
+            // replace the auth or player header. If any key of a set fails, the rest of that set
+            // are skipped, but the ones already set stay.
+            applyHeaders(conn, m_defaultHdr);
+            applyHeaders(conn, hdr);
 
             // GET and DELETE, matched in any case, send no body and leave byteTx unchanged; every
             // other method, including a PATCH turned into POST, writes postData.
@@ -296,7 +293,9 @@
     /**
      * Sends one file as a multipart/form-data POST and returns the same JSON shape as RESTCall.
      * The path gets a leading slash when it has none, and the player ID always goes under the NorreLioCare-Player-ID name.
-     * Only the retry count is updated, not the traffic totals.
+     * Only the retry count is updated, not the traffic totals. Instance-wide default headers are
+     * sent after the auth and player ID headers but before the multipart Content-Type, so they
+     * cannot replace the boundary.
      */
     public String Upload(String apiUrl, String authToken, String formItemName, String uploadFileName, InputStream uploadFileStream, String contentType) {
         Logd("Upload with uri = " + apiUrl);
@@ -330,6 +329,9 @@
 
             conn.setRequestProperty("Authorization", "Bearer " + authToken);
             conn.setRequestProperty("NorreLioCare-Player-ID", m_playerId);
+            // Defaults go before the multipart Content-Type so the boundary written below always
+            // matches the header.
+            applyHeaders(conn, m_defaultHdr);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             // Writes one part: the boundary line, the headers for the file part, and a blank line,
@@ -406,7 +408,8 @@
 
     /**
      * Works like the byte-array RESTCall, but the body is streamed from the file at postFileName.
-     * It does not rewrite PATCH and takes no extra headers.
+     * It does not rewrite PATCH and takes no per-call extra headers, but the instance-wide default
+     * headers are sent after the auth and player ID headers.
      */
     public String RESTCall(String apiUrl, String method, String authToken, String postFileName, String contentType) {
         long startTime = System.currentTimeMillis();
@@ -442,6 +445,7 @@
                 else
                     conn.setRequestProperty("icare-player-id", m_playerId);
             }
+            applyHeaders(conn, m_defaultHdr);
             if (method.toUpperCase().equals("GET") || method.toUpperCase().equals("DELETE")) {
                 conn.setDoOutput(false);
             }
@@ -560,6 +564,77 @@
     }
 
     /**
+     * Replaces the whole set of instance-wide headers with a copy of hdr; null or an empty object
+     * clears them. If the copy fails, the previous set is kept.
+     */
+    public void setDefaultHeaders(JSONObject hdr) {
+        if (hdr == null || hdr.length() == 0) {
+            m_defaultHdr = null;
+            return;
+        }
+        try {
+            m_defaultHdr = new JSONObject(hdr.toString());
+        } catch (Exception e) {
+            Loge("setDefaultHeaders failed, " + e);
+        }
+    }
+
+    /**
+     * Adds or replaces one instance-wide header; a null value removes it. A null key is ignored.
+     */
+    public void setDefaultHeader(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (m_defaultHdr != null) {
+                m_defaultHdr.remove(key);
+                if (m_defaultHdr.length() == 0)
+                    m_defaultHdr = null;
+            }
+            return;
+        }
+        try {
+            if (m_defaultHdr == null)
+                m_defaultHdr = new JSONObject();
+            m_defaultHdr.put(key, value);
+        } catch (Exception e) {
+            Loge("setDefaultHeader failed, " + e);
+        }
+    }
+
+    /**
+     * Returns a copy of the instance-wide headers, or an empty object when none are set.
+     */
+    public JSONObject getDefaultHeaders() {
+        if (m_defaultHdr != null) {
+            try {
+                return new JSONObject(m_defaultHdr.toString());
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Sets each key of hdr as a request header. If a key fails, the rest are skipped, but the ones
+     * already set stay. A null hdr does nothing.
+     */
+    private void applyHeaders(HttpURLConnection conn, JSONObject hdr) {
+        if (hdr == null)
+            return;
+        try {
+            Iterator<String> itr = hdr.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                String value = hdr.getString(key);
+                conn.setRequestProperty(key, value);
+                Logd("set http extra header: " + key + " = " + value);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Debug logs are written only when the DEBUG constant is true; info and error logs are always
      * written.
      */
